The tests look for headers by searching the whole raw answer for text such as "Location: …" or "Content-Encoding: gzip". A page body that happens to hold that text, or a compressed body, could satisfy such a check. The tests also cannot pin a header's exact value, notice a header sent twice, or count repeated headers such as the two cookies the cookie servlet sets. I want the suite to read headers from the response head only, by name and ignoring case, and to use that to tighten the redirect, cookie, challenge, gzip and form-post checks. No existing check should be weakened.

Today every header assertion is a substring test on the full answer that `send` returns. Examples are `posted.contains("Content-Type: text/html")`, `stored.contains("Location: /servlet/session")` and `zipped.contains("Content-Encoding: gzip")`. The answer holds the status line, the head and the body, one char per byte, so these searches run across the body as well. `body` already splits the answer at the first blank line, but nothing reads the head as a set of named lines.

This has three effects. First, a check can pass on the wrong part of the answer: the hello2 page echoes user input, and the gzip body is arbitrary bytes. Second, a substring cannot say how often a header appears. The cookie servlet is meant to set exactly two cookies, and the 401 challenge should be sent once. Third, a substring can only pin a header's exact end if the check happens to include the trailing CRLF. The redirect check does include it, but most checks do not.

I will add a small reader in the same place as `body`. `headers(answer, name)` finds the first CRLF CRLF and asserts that it exists, which avoids `body`'s odd result when there is no blank line. It splits the head on CRLF, skips index 0 because that is the status line, and for each later line takes the text before the first colon as the name. It compares that name to the requested one with `equalsIgnoreCase`, because header names are case-insensitive, and collects the trimmed text after the colon in the order the lines arrive. `header(answer, name)` builds on it. It asserts that at most one value came back and returns that value or null. Those two shapes cover everything the tests need: exact single values, absence, and repeated headers.

I split on the first colon only on purpose. The second cookie's value is `Alex2=Sample2;domain=127.0.0.1;expires=…`, and an expires date contains colons in its time of day. Splitting on every colon would break that value, while taking the first colon keeps it whole. Because the lines are split on CRLF, the values never carry a line ending.

I could instead parse the head with a regex per header, as the session test already does for SESSIONID. That works for one known header but gives neither the count nor case-insensitive names without repeating the same pattern in every test. A single parser serves all the tests. I also keep the existing `contains` checks beside the new ones. Removing them would be loosening, and where they include CRLF they already say something exact.

For the redirect test the answer contains `Location: http://127.0.0.1:8066/test.jsp` followed by CRLF. Today `contains` passes, and it would also pass if a second Location line followed. With the new reader, `header(answer, "Location")` returns `http://127.0.0.1:8066/test.jsp`, and the test also fails if two Location lines are sent, because `header` refuses duplicates.

For the cookie test, a first request today passes if "Set-Cookie: Alex=Sample" plus CRLF and the Alex2 prefix both appear anywhere. Under the new lines, `headers(first, "Set-Cookie")` must have size 2, must contain exactly `Alex=Sample`, and must hold a value starting with the Alex2 prefix. A stray third cookie, for instance a session id the servlet should not create, now fails the test. I do not assert the order of the two values, because nothing in the test fixes which the servlet sends first.

For the hello2 POST I add that Content-Type read from the head starts with `text/html` and that the head has no Location header. I use `startsWith` rather than equality because a charset parameter may follow. The existing `assertFalse(posted.contains("Location:"))` stays as the broader guard.

For the session test I check that the single Location value starts with `/servlet/session`, which matches what the existing contains already implies. I also check that some Set-Cookie value starts with `SESSIONID=` followed by the id the regex captured. That ties the cookie to a real header line rather than to text that might appear anywhere. The `Matcher m` is assigned once, so the lambda passed to `anyMatch` can use `m.group(1)`.

In the htaccess test the 401 answer must carry exactly one WWW-Authenticate line, and the 200 answer for `guest:guest` must carry none. A challenge left on a successful answer is a real defect that no current check would catch. In the gzip test, `header(zipped, "Content-Encoding")` must equal `gzip`. That reads the head only, so the compressed bytes can never satisfy it, and it fails if the encoding is listed twice or with another coding.

There are a few edge cases. If the server ever answered without a blank line, `headers` fails with the message "no blank line ends the head" instead of producing a confusing substring miss. A line without a colon, or starting with one, is skipped because `colon > 0` is required. When a header is absent, `header` returns null, so a `startsWith` on it throws NullPointerException. That still fails the test plainly, which is acceptable here.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports. The request helpers, the server setup and every existing assertion stay as they are. The new assertions use only `assertTrue` and `assertEquals`, which the file already imports statically.

@@ -22,9 +22,11 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -124,6 +126,34 @@
     // Returns everything after the first blank line. With no blank line, indexOf gives -1 and the
     // result starts at the answer's fourth char.
     return answer.substring(answer.indexOf("\r\n\r\n") + 4);
+  }
+
+  /**
+   * Returns the values of every header line with the given name, matched without regard to case,
+   * in the order sent. Only the head is searched, so a body that happens to hold the same text, or
+   * a gzip body, is never mistaken for a header.
+   */
+  private static List<String> headers(String answer, String name) {
+    int end = answer.indexOf("\r\n\r\n");
+    assertTrue("no blank line ends the head", end >= 0);
+    List<String> values = new ArrayList<>();
+    String[] lines = answer.substring(0, end).split("\r\n");
+    // lines[0] is the status line, which has no name. The name ends at the first colon, so values
+    // such as a cookie's expires date keep their own colons.
+    for (int i = 1; i < lines.length; i++) {
+      int colon = lines[i].indexOf(':');
+      if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+        values.add(lines[i].substring(colon + 1).trim());
+      }
+    }
+    return values;
+  }
+
+  /** Returns the one value of the named header, or null if it is absent; sent twice it fails. */
+  private static String header(String answer, String name) {
+    List<String> values = headers(answer, name);
+    assertTrue(name + " sent more than once", values.size() <= 1);
+    return values.isEmpty() ? null : values.get(0);
   }
 
   /** Saves a session last used an hour ago, with the given name and interval, as the server does. */
@@ -173,8 +203,11 @@
     String none = get("/private/");
     assertTrue(none.startsWith("HTTP/1.0 401"));
     assertTrue(none.contains("WWW-Authenticate: Basic realm=\"Private\""));
+    assertEquals(1, headers(none, "WWW-Authenticate").size());
     String ok = get("/private/", basic("guest:guest"));
     assertTrue(ok.startsWith("HTTP/1.0 200"));
+    // An accepted user gets no challenge.
+    assertTrue(headers(ok, "WWW-Authenticate").isEmpty());
     assertTrue(ok.contains("Private page"));
     // A known user with the wrong password is refused the same way.
     assertTrue(get("/private/", basic("guest:wrong")).startsWith("HTTP/1.0 401"));
@@ -190,6 +223,8 @@
     String posted = post("/servlet/hello2", "name=Bob+%3Cb%3E");
     assertTrue(posted.contains("Content-Type: text/html"));
     assertFalse(posted.contains("Location:"));
+    assertTrue(header(posted, "Content-Type").startsWith("text/html"));
+    assertTrue(header(posted, "Location") == null);
     assertTrue(body(posted).contains("<H1>Hello, Bob &lt;b&gt;</H1>"));
     // /hello is a bound path that answers with the same greeting.
     assertTrue(get("/hello?name=Cy").contains("<H1>Hello, Cy</H1>"));
@@ -249,6 +284,9 @@
     assertTrue(stored.contains("Location: /servlet/session"));
     Matcher m = Pattern.compile("Set-Cookie: SESSIONID=(\\w+)").matcher(stored);
     assertTrue(m.find());
+    // The redirect and the cookie are real header lines, not text elsewhere in the answer.
+    assertTrue(header(stored, "Location").startsWith("/servlet/session"));
+    assertTrue(headers(stored, "Set-Cookie").stream().anyMatch(c -> c.startsWith("SESSIONID=" + m.group(1))));
     assertTrue(new File(tmp, "sessions/" + m.group(1) + ".dat").exists());
     // Sending the cookie back finds the stored name.
     assertTrue(get("/servlet/session", "Cookie: SESSIONID=" + m.group(1) + "\r\n").contains("<H1>Hello, Dee!</H1>"));
@@ -282,6 +320,11 @@
     String first = get("/servlet/cookie");
     assertTrue(first.contains("Set-Cookie: Alex=Sample\r\n"));
     assertTrue(first.contains("Set-Cookie: Alex2=Sample2;domain=127.0.0.1;expires="));
+    // Exactly the two cookies are set, whatever their order, and no other.
+    List<String> set = headers(first, "Set-Cookie");
+    assertEquals(2, set.size());
+    assertTrue(set.contains("Alex=Sample"));
+    assertTrue(set.stream().anyMatch(c -> c.startsWith("Alex2=Sample2;domain=127.0.0.1;expires=")));
     assertTrue(body(first).contains("NO COOKIES!"));
     String back = body(get("/servlet/cookie", "Cookie: Alex=Sample; Alex2=Sample2\r\n"));
     // The listing ends lines with the platform separator, so the expected text is built with it.
@@ -296,6 +339,7 @@
     assertTrue(answer.startsWith("HTTP/1.0 302"));
     // Any method, here a POST, gets a 302 to this fixed location.
     assertTrue(answer.contains("Location: http://127.0.0.1:8066/test.jsp\r\n"));
+    assertEquals("http://127.0.0.1:8066/test.jsp", header(answer, "Location"));
   }
 
   @Test
@@ -303,6 +347,8 @@
     // gzip need not be the first listed encoding to be chosen.
     String zipped = get("/servlet/hello2?name=Zed", "Accept-Encoding: deflate, gzip\r\n");
     assertTrue(zipped.contains("Content-Encoding: gzip"));
+    // Read from the head only, so the compressed bytes can never satisfy it.
+    assertEquals("gzip", header(zipped, "Content-Encoding"));
     // Turning the body back into bytes with ISO-8859-1 gives the raw gzip stream.
     byte[] data = body(zipped).getBytes("ISO-8859-1");
     String page = new String(new GZIPInputStream(new ByteArrayInputStream(data)).readAllBytes());
